When the same group name appears more than once in the requested group list, the step validates and queries it once per appearance. Its permissions then show up in the returned ListOfPermissions once per appearance, and callers get duplicate permission/group pairs. The same happens when one permission is linked to one group by more than one GroupPermission row. The output should list each permission/group pair once. It should keep the order of first appearance, so that repeated input does not inflate the list that callers display or check against.

The step reads the requested names from `getF_IN_MultipleGroupList_Input()` into `Params` in input order. The comment at that spot says plainly that duplicates stay, so a group listed twice is queried twice and its permissions appear twice. It then checks each entry of `Params` against every `OrganisationGroup` name, runs the join query once per entry and appends every row to `resultSet` as a `UserPermissions`. Nothing in that chain notices repetition, so whatever the caller repeats is repeated in the output.

There is a second source of repetition inside the query. The join goes through `GroupPermission`, so if the same permission is linked to the same group by two rows there, the query returns the pair twice. Each row becomes its own `UserPermissions`. From the caller's point of view this is the same fault: one pair is reported more than once.

For the first source I want to drop repeated names when they are collected, not at the end. That way the invalid-name check and the query both run once per distinct name. I collect into a `LinkedHashSet<String>`, which keeps first-seen order, and then `addAll` it into `Params`. `Params` stays the same `ArrayList` that both later loops index with `Params.get(i)`, so neither loop has to change. One alternative is to call `Params.contains` before each add. That is quadratic and does the same job less clearly. Another is to deduplicate only the final `resultSet`. That still queries a repeated group more than once and still checks an invalid name more than once. The comment about duplicates staying is replaced by one that says repeats are dropped.

For the second source I keep a set of pairs already emitted while reading rows, and skip a row whose pair is already there. I key the set on `Arrays.asList(permissionName, rowGroupName)`. List equality and hash codes are element-wise, so two rows with equal names collide. Nulls are allowed, and unlike a joined string key no separator character can cause a false match. The group half of the key comes from the row, matching the existing comment that the group name is taken from the row and not the loop variable. Pulling the two values into locals before the check also means `getDataMap()` is read once per column instead of in the setter calls. The set is declared just before the query loop so it spans all groups. Once names are deduplicated, pairs from different groups cannot collide anyway, because the group name is part of the key.

Order stays as it is apart from the dropped repeats. Groups keep the order in which they first appear in the input, and rows keep query order within a group. The closing comment before the copy into `lop` is reworded to say that repeated rows are left out, since that is now part of the contract. A null group name in the input is still passed through as before: the set accepts it once and the invalid-name check handles it as it does today.

Take input `[Admin, Teller, Admin]`, where Admin has P1 and P2 and Teller has P3. Today the output is P1/Admin, P2/Admin, P3/Teller, P1/Admin, P2/Admin, from three queries. Afterwards it is P1/Admin, P2/Admin, P3/Teller, from two queries. Now suppose Teller is linked to P3 through two `GroupPermission` rows and the input is just `[Teller]`. Today the output is P3/Teller, P3/Teller; afterwards it is P3/Teller. For an unknown name repeated twice, the business event is now raised for one entry. Raising 11400038 probably aborts the step on the first call anyway, so in practice the caller sees the same failure.

A test should pin down three things. A repeated group name yields each of its permissions exactly once, in first-seen order. A group whose permission is linked twice in `GroupPermission` yields that pair once. Input without repeats gives exactly the same list as today. It is also worth checking that a repeated invalid name still raises 11400038 with that name as its argument.

The new code needs `Arrays`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, which I import next to the existing `ArrayList` and `List` imports. No signature, output attribute or query text changes.

@@ -21,7 +21,11 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -58,12 +62,14 @@
         ListOfPermissions lop = new ListOfPermissions();
         GroupName[] groupsArray = multipleGroupList.getMultipleGroupList();
         IPersistenceObjectsFactory persistenceObjectsFactory = BankFusionThreadLocal.getPersistanceFactory();
+        // Requested names are collected in input order with repeats dropped, so a group listed
+        // more than once is validated and queried only once and its permissions appear once.
+        Set<String> requestedGroups = new LinkedHashSet<String>();
         for (int i = 0;i < groupsArray.length;i++) {
             String groupName  = groupsArray[i].getGROUPNAME();
-            // Names are kept in input order and duplicates stay, so a group listed twice is
-            // queried twice and its permissions appear twice.
-            Params.add(groupName);
+            requestedGroups.add(groupName);
         }
+        Params.addAll(requestedGroups);
         /*
          * Getting Records (i.e. ALL GROUP NAME present in DataBase )
          * 
@@ -92,6 +98,8 @@
                 BusinessEventSupport.getInstance().raiseBusinessEvent(11400038, new Object[] { Params.get(i) }, LOG, env);
             }
         }
+        // Permission and group name pairs already emitted, across all queried groups.
+        Set<List<String>> seenPermissions = new HashSet<List<String>>();
         for (int i = 0;i < Params.size();i++) {
             // A single parameter list is reused; clearing it ensures only the current group name
             // is bound.
@@ -101,17 +109,24 @@
             if (result != null  && result.isEmpty() == false) {
                 for (int j = 0;j < result.size();j++) {
                     GenericPersistentObject GenericPersistentObject1 = (GenericPersistentObject)result.get(j);
+                    String permissionName = (String)GenericPersistentObject1.getDataMap().get("0");
+                    String rowGroupName = (String)GenericPersistentObject1.getDataMap().get("1");
+                    // A permission linked to the same group more than once is reported only once.
+                    if (!seenPermissions.add(Arrays.asList(permissionName, rowGroupName))) {
+                        continue;
+                    }
                     UserPermissions userPermissions = new UserPermissions();
                     // The group name is taken from the row, not from the loop variable.
-                    userPermissions.setPerMissionName((String)GenericPersistentObject1.getDataMap().get("0"));
-                    userPermissions.setGroupName((String)GenericPersistentObject1.getDataMap().get("1"));
+                    userPermissions.setPerMissionName(permissionName);
+                    userPermissions.setGroupName(rowGroupName);
                     resultSet.add(userPermissions);
                 }
             }
             // The list is cleared after its rows have been copied into resultSet.
             result.clear();
         }
-        // The output keeps input group order, then query row order within each group.
+        // The output keeps first-seen group order, then query row order within each group, with
+        // repeated permission and group name pairs left out.
         for(int i=0;i < resultSet.size();i++){
             lop.addLOP(resultSet.get(i));
         }
